An employee's country code cannot be reached by key. Asking get or getString for countryCode, or passing that key to set or setString, is handed to the superclass, although the record holds the value itself. A cloned employee also loses it. Code that works by key therefore treats this one text field differently from name or mobile.

Please make countryCode work as a key in all four keyed accessors and carry it over when a record is cloned. Rework the text-key handling so that the four accessors cannot disagree about which text keys exist. Existing keys, conversions and the superclass fallback must behave as they do now.

The comment on countryCode states the gap plainly: the field has no key in the keyed accessors and is read and written only through getCountryCode and setCountryCode. That describes an omission more than a design. The value is an ordinary String held by the same record, and nothing in these lines suggests that a caller working by key ought to be kept away from it.

The cause is the shape of the accessors. get, getString, set and setString each carry their own chain of comparisons over the same eleven keys. Eight of those keys are plain strings: name, mobile, idCard, spell, departmentId, attachmentId, frontcertId and backcertId. The other three are sex, birthday and inDate. A new text field has to be added to four chains by hand, and a forgotten one compiles without complaint because the unknown key simply goes to super.

doClone has the same hole. It copies eleven fields after the superclass step and stops at backcertId, so the copy's countryCode is never assigned there. A source record with "86" yields a copy that keeps whatever the target already had, which for a fresh instance is probably null. Making the field reachable by key while leaving it out of the copy would be half a job, so I treat both as one gap.

The smallest answer is one more branch in each of the four chains. It would work, but it extends the very arrangement that let the field slip through. For the text keys, get and getString do exactly the same thing, and set differs from setString only by a cast. I would rather state the text fields once for reading and once for writing, and leave each accessor with only what is particular to it.

So I want three private helpers. isTextKey answers whether a key belongs to one of the nine text fields, getTextField reads such a field and setTextField writes it. Each public accessor then handles sex, birthday and inDate in its own way, sends text keys to the helper, and passes everything else to the superclass as it does today.

The separate isTextKey question is needed because null is a legitimate field value. If getTextField returned null for an unknown key and the accessor took null as a signal to try the superclass, then getString("name") on a record without a name would start reaching super.getString. Today it returns null directly. Deciding by the key and never by the value keeps that intact.

The cast in set deserves the same care. Today set casts to String only inside the branch of a matching key, so an unknown key with, say, an Integer value travels to super.set untouched. I keep the cast behind isTextKey for that reason. A wrong type for a known text key, such as an Integer for mobile, still fails with a ClassCastException, as it does now.

That does have one visible consequence for the new key. set("countryCode", value) with a value that is not a String goes to the superclass today and will throw a ClassCastException afterwards. This is how every other text key already behaves, so I accept it as part of making the field an equal member. Whether the superclass attaches any meaning of its own to countryCode still has to be checked, though I think it probably does not.

Take an employee whose country code is "86". With the present lines, getString("countryCode") matches none of the eleven comparisons and ends in super.getString("countryCode"), so the stored "86" is not what this class returns. With the new lines the three converted keys do not match, isTextKey is true, and getTextField returns "86". get("countryCode") gives the same string.

Writing mirrors that. setString("countryCode", "852") currently falls into the last else and leaves the field alone, at least in this class. Afterwards it reaches setTextField, which assigns "852", and getCountryCode can be expected to report it. By contrast, setString("sex", "1") goes through ConvertUtils.toShort before and after, because the branches for sex and the two dates stay in the accessors.

Comparison order changes, since sex and the dates are now tested before name. That has no effect: all the keys are distinct literals compared with equals, so at most one can match. A null key also stays safe, because each literal is the receiver of equals; null matches nothing and is passed to the superclass as before.

The helpers still leave three lists of names: the test, the reader and the writer. They could drift apart if someone adds a key to isTextKey alone. I let getTextField and setTextField end in an IllegalArgumentException, so that such a slip shows on first use. No caller can trigger it while the lists agree, since every call is guarded by isTextKey. A table of field objects would remove the repetition entirely, but it is heavier machinery than nine strings justify.

Two comments become false and need to follow. The one on countryCode must now say that it has a key, while keeping the true statement that it has no column constant. I do not add such a constant, because that would suggest a column in the EMPLOYEE table that I have no grounds to assume. The comment on doClone counts eleven fields and has to say twelve. Its remark about shared Date objects remains correct.

A test should use a small concrete subclass and write each of the nine text keys through set and through setString, then read it back through get and getString. It should also check that a text key holding null returns null, that sex and the dates still convert in the string variants and stay raw in the others, and that an unknown key still arrives at the superclass with its value unchanged. A last case clones a record with "86" into a new instance and expects "86" there.

@@ -114,14 +114,14 @@
 	private String backcertId;
 
 	/**
-	 * Has no column constant and no key in the keyed accessors, so it is read and written only
-	 * through getCountryCode and setCountryCode.
+	 * Has no column constant, but is read and written like the other text fields, by getter and
+	 * setter or through the keyed accessors under "countryCode".
 	 */
 	private String countryCode;
 
 	/**
 	 * Because it is protected, subclasses can pass a new instance here to be filled. It copies
-	 * eleven fields by plain assignment after BaseDiff's state, so the two Date fields refer to
+	 * twelve fields by plain assignment after BaseDiff's state, so the two Date fields refer to
 	 * the same objects as the source.
 	 */
 	protected void doClone(BaseEmployee der) {
@@ -137,6 +137,7 @@
 		der.attachmentId = this.attachmentId;
 		der.frontcertId = this.frontcertId;
 		der.backcertId = this.backcertId;
+		der.countryCode = this.countryCode;
 	}
 
 	@Override
@@ -149,28 +150,14 @@
 
 	@Override
 	public Object get(String lowerCaseName) {
-		if ("name".equals(lowerCaseName)) {
-			return this.name;
-		} else if ("sex".equals(lowerCaseName)) {
+		if ("sex".equals(lowerCaseName)) {
 			return this.sex;
-		} else if ("mobile".equals(lowerCaseName)) {
-			return this.mobile;
-		} else if ("idCard".equals(lowerCaseName)) {
-			return this.idCard;
 		} else if ("birthday".equals(lowerCaseName)) {
 			return this.birthday;
 		} else if ("inDate".equals(lowerCaseName)) {
 			return this.inDate;
-		} else if ("spell".equals(lowerCaseName)) {
-			return this.spell;
-		} else if ("departmentId".equals(lowerCaseName)) {
-			return this.departmentId;
-		} else if ("attachmentId".equals(lowerCaseName)) {
-			return this.attachmentId;
-		} else if ("frontcertId".equals(lowerCaseName)) {
-			return this.frontcertId;
-		} else if ("backcertId".equals(lowerCaseName)) {
-			return this.backcertId;
+		} else if (isTextKey(lowerCaseName)) {
+			return getTextField(lowerCaseName);
 		}
 		return super.get(lowerCaseName);
 	}
@@ -225,56 +212,61 @@
 
 	@Override
 	public String getString(String lowerCaseName) {
-		if ("name".equals(lowerCaseName)) {
-			return this.name;
-		} else if ("sex".equals(lowerCaseName)) {
+		if ("sex".equals(lowerCaseName)) {
 			return ConvertUtils.toString(this.sex);
-		} else if ("mobile".equals(lowerCaseName)) {
-			return this.mobile;
-		} else if ("idCard".equals(lowerCaseName)) {
-			return this.idCard;
 		} else if ("birthday".equals(lowerCaseName)) {
 			return ConvertUtils.toString(this.birthday);
 		} else if ("inDate".equals(lowerCaseName)) {
 			return ConvertUtils.toString(this.inDate);
-		} else if ("spell".equals(lowerCaseName)) {
+		} else if (isTextKey(lowerCaseName)) {
+			return getTextField(lowerCaseName);
+		}
+		return super.getString(lowerCaseName);
+	}
+
+	/**
+	 * Tells whether the key names a String field of this class. Every key listed here must also be
+	 * handled by getTextField and setTextField.
+	 */
+	private static boolean isTextKey(String key) {
+		return "name".equals(key) || "mobile".equals(key) || "idCard".equals(key)
+				|| "spell".equals(key) || "departmentId".equals(key) || "attachmentId".equals(key)
+				|| "frontcertId".equals(key) || "backcertId".equals(key) || "countryCode".equals(key);
+	}
+
+	private String getTextField(String key) {
+		if ("name".equals(key)) {
+			return this.name;
+		} else if ("mobile".equals(key)) {
+			return this.mobile;
+		} else if ("idCard".equals(key)) {
+			return this.idCard;
+		} else if ("spell".equals(key)) {
 			return this.spell;
-		} else if ("departmentId".equals(lowerCaseName)) {
+		} else if ("departmentId".equals(key)) {
 			return this.departmentId;
-		} else if ("attachmentId".equals(lowerCaseName)) {
+		} else if ("attachmentId".equals(key)) {
 			return this.attachmentId;
-		} else if ("frontcertId".equals(lowerCaseName)) {
+		} else if ("frontcertId".equals(key)) {
 			return this.frontcertId;
-		} else if ("backcertId".equals(lowerCaseName)) {
+		} else if ("backcertId".equals(key)) {
 			return this.backcertId;
-		}
-		return super.getString(lowerCaseName);
+		} else if ("countryCode".equals(key)) {
+			return this.countryCode;
+		}
+		throw new IllegalArgumentException("Not a text field: " + key);
 	}
 
 	@Override
 	public void set(String lowerCaseName, Object value) {
-		if ("name".equals(lowerCaseName)) {
-			this.name = (String) value;
-		} else if ("sex".equals(lowerCaseName)) {
+		if ("sex".equals(lowerCaseName)) {
 			this.sex = (Short) value;
-		} else if ("mobile".equals(lowerCaseName)) {
-			this.mobile = (String) value;
-		} else if ("idCard".equals(lowerCaseName)) {
-			this.idCard = (String) value;
 		} else if ("birthday".equals(lowerCaseName)) {
 			this.birthday = (Date) value;
 		} else if ("inDate".equals(lowerCaseName)) {
 			this.inDate = (Date) value;
-		} else if ("spell".equals(lowerCaseName)) {
-			this.spell = (String) value;
-		} else if ("departmentId".equals(lowerCaseName)) {
-			this.departmentId = (String) value;
-		} else if ("attachmentId".equals(lowerCaseName)) {
-			this.attachmentId = (String) value;
-		} else if ("frontcertId".equals(lowerCaseName)) {
-			this.frontcertId = (String) value;
-		} else if ("backcertId".equals(lowerCaseName)) {
-			this.backcertId = (String) value;
+		} else if (isTextKey(lowerCaseName)) {
+			setTextField(lowerCaseName, (String) value);
 		} else {
 			super.set(lowerCaseName, value);
 		}
@@ -330,31 +322,41 @@
 
 	@Override
 	public void setString(String lowerCaseName, String value) {
-		if ("name".equals(lowerCaseName)) {
-			this.name = value;
-		} else if ("sex".equals(lowerCaseName)) {
+		if ("sex".equals(lowerCaseName)) {
 			this.sex = ConvertUtils.toShort(value);
-		} else if ("mobile".equals(lowerCaseName)) {
-			this.mobile = value;
-		} else if ("idCard".equals(lowerCaseName)) {
-			this.idCard = value;
 		} else if ("birthday".equals(lowerCaseName)) {
 			this.birthday = ConvertUtils.toDate(value);
 		} else if ("inDate".equals(lowerCaseName)) {
 			this.inDate = ConvertUtils.toDate(value);
-		} else if ("spell".equals(lowerCaseName)) {
-			this.spell = value;
-		} else if ("departmentId".equals(lowerCaseName)) {
-			this.departmentId = value;
-		} else if ("attachmentId".equals(lowerCaseName)) {
-			this.attachmentId = value;
-		} else if ("frontcertId".equals(lowerCaseName)) {
-			this.frontcertId = value;
-		} else if ("backcertId".equals(lowerCaseName)) {
-			this.backcertId = value;
+		} else if (isTextKey(lowerCaseName)) {
+			setTextField(lowerCaseName, value);
 		} else {
 			super.setString(lowerCaseName, value);
 		}
 	}
 
+	private void setTextField(String key, String value) {
+		if ("name".equals(key)) {
+			this.name = value;
+		} else if ("mobile".equals(key)) {
+			this.mobile = value;
+		} else if ("idCard".equals(key)) {
+			this.idCard = value;
+		} else if ("spell".equals(key)) {
+			this.spell = value;
+		} else if ("departmentId".equals(key)) {
+			this.departmentId = value;
+		} else if ("attachmentId".equals(key)) {
+			this.attachmentId = value;
+		} else if ("frontcertId".equals(key)) {
+			this.frontcertId = value;
+		} else if ("backcertId".equals(key)) {
+			this.backcertId = value;
+		} else if ("countryCode".equals(key)) {
+			this.countryCode = value;
+		} else {
+			throw new IllegalArgumentException("Not a text field: " + key);
+		}
+	}
+
 }
